The mode dialog can apply and save a different mode from the one it shows as checked. If the stored mode number is missing or outside 1 to 3, the dialog shows super power save. Pressing Apply right away applies that preset but writes the bad number back. Tapping a radio button itself, rather than its row, checks that radio without switching the preset. The old radio also stays checked, and Apply then uses whichever row was last clicked. The checked mode should always be the one that is applied and saved.

Two paths in the dialog can leave the visible selection out of step with what `setMode` does. Both happen in normal use.

The first path starts in `loadData`. It reads `INT_POWER_SAVE_CHECK` with a default of 0. Any value other than 1, 2 or 3 falls into the final else branch. That branch checks the super power save radio and loads the super power save preset. It never touches `type`, so `type` keeps the invalid value. `setMode` then writes `type` back with `editor.putInt("INT_POWER_SAVE_CHECK", type)`. Take a stored value of 0, which is also what a fresh install reads. Opening the dialog and pressing Apply turns haptics, auto-sync, wifi and bluetooth off, sets brightness 10 and a 15 second timeout, and saves 0. The same happens with a stored 7. The device is now in super power save mode, but the saved number still says "unknown". Anything else that reads this key probably expects 1 to 3. The next time the dialog opens, the mismatch is still there.

The else branch also calls `radioSuperPowerSaveMode.setChecked(true)` twice. It repeats the `type == 1` preset line for line.

I fix this at the point of reading. If the stored value is outside 1..3, I set `type` to 1 before the branches. That makes the `type == 1` branch the only place the super power save preset is written for this case, and the else branch can go entirely. With a stored 0 or 7, the same settings are applied as today, but Apply now saves 1.

I considered a guard in `setMode` before the save instead. I reject it. It would fix the value only at the last moment, and `type` would disagree with the checked radio until a row is clicked. Normalising in `loadData` keeps the field honest from the start. The field comment above `type` should say it is always 1, 2 or 3 once `loadData` has run. I also reword the comment in `loadData`, because "falls through to the default branch below" will no longer be true. I deliberately do not write the corrected value back while loading. The stored data should only change when the user presses Apply, as it does now.

The second path is the radio buttons. Only the three `RelativeLayout` rows and the two buttons have click listeners. A `RadioButton` is clickable by default, and it sits inside its row. A tap that lands on the button itself is consumed by the button, so the row's listener never runs. The button checks itself, but the preset fields and `type` keep their old values. The radios are probably not in a shared `RadioGroup`, since each one sits in its own row layout. So the previously checked radio stays checked as well.

An example: the stored mode is 3, and the user taps the super power save radio directly. Two radios now show as checked. `intBrightness` is still 255 and `boolWifi` is still true. Apply turns wifi and bluetooth on, sets full brightness and saves 3. That is the opposite of what the user picked.

There are two obvious fixes. One is to make the radios non-clickable. The other is to duplicate the preset assignments in radio listeners. Making them non-clickable would depend on layout attributes I would rather not rely on. Duplicating the presets would add a fourth copy of each preset. Instead I give each radio a click listener that calls `performClick()` on its own row. The row handler then runs exactly as it does for a row tap. It sets all three radios, loads the preset and updates `type`.

This is safe for a `RadioButton`. On click it checks itself first and then calls the listener. The row handler then unchecks the other two, so exactly one stays checked. Setting a click listener also makes the view clickable. So this works even if the layout happens to mark the radios as non-clickable. Row taps behave as before.

Nothing outside this class should notice a difference beyond the corrected saved value. The dialog is still started with a plain intent from the charging screen. The apply and cancel buttons and the finish-on-pause behaviour are untouched.

A test should cover three cases. With a stored 0, Apply saves 1 and applies the super power save values. With a stored 2, tapping the normal-mode radio directly leaves only that radio checked and saves 3 with wifi and bluetooth enabled. A stored 3 loads and saves 3 as it does today.

@@ -41,8 +41,9 @@
     SharedPreferences.Editor editor;
 
     /**
-     * type is the mode number stored under INT_POWER_SAVE_CHECK; brightness and screen-off time
-     * (in seconds) come from the chosen preset.
+     * type is the mode number saved under INT_POWER_SAVE_CHECK on apply; loadData narrows it to 1,
+     * 2 or 3, so a stored value outside that range is never written back. Brightness and
+     * screen-off time (in seconds) come from the chosen preset.
      */
     int type, intBrightness, intScreenOffTime;
     boolean boolWifi, boolBluetooth, boolVibe, boolAutoSync, boolHaptic;
@@ -77,8 +78,13 @@
 
 
     private void loadData() {
-        // A missing key reads as 0, which falls through to the default branch below.
+        // A missing key reads as 0. That value and any other outside 1..3 is shown as super power
+        // save mode, so type is corrected to 1 here and apply saves the mode that is actually
+        // checked instead of writing the bad value back.
         type = sharedPreferences.getInt("INT_POWER_SAVE_CHECK", 0);
+        if (type < 1 || type > 3) {
+            type = 1;
+        }
         if (type == 1) { // 超级节电模式
             radioSuperPowerSaveMode.setChecked(true);
             intBrightness = 10;
@@ -108,16 +114,6 @@
             boolBluetooth = true;
             boolAutoSync = true;
             boolHaptic = true;
-        } else { // 默认(0或其他值)按超级节电模式处理
-            radioSuperPowerSaveMode.setChecked(true);
-            radioSuperPowerSaveMode.setChecked(true);
-            intBrightness = 10;
-            intScreenOffTime = 15;
-            boolVibe = false;
-            boolWifi = false;
-            boolBluetooth = false;
-            boolAutoSync = false;
-            boolHaptic = false;
         }
     }
 
@@ -190,6 +186,33 @@
             }
         });
 
+        // A tap that lands on a radio button itself is consumed by the button and never reaches
+        // its row, so it would check that radio without loading the preset or updating type.
+        // Forward it to the row so the same handler runs.
+        radioSuperPowerSaveMode.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                layoutSuperPowerSaveMode.performClick();
+            }
+        });
+
+        radioPowerSaveMode.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                layoutPowerSaveMode.performClick();
+            }
+        });
+
+        radioNormalMode.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                layoutNormalMode.performClick();
+            }
+        });
+
         btnApply.setOnClickListener(new View.OnClickListener() {
 
             @Override
